When a chest grab succeeds, the result dialog shows the reward icon and the final amount all at once, so a win appears as flatly as any other static screen. Make the win feel like a payout: the reward icon should grow to full size while the amount counts up from +1, settling in under a second on exactly the amount shown today. Amounts below one should appear immediately, as now. Players must still be able to dismiss the dialog while it is counting, and nothing should keep running after the dialog is gone.

On a successful status the dialog makes the luck icon, the reward image and the amount view visible, then sets the amount text once with "+" + result.robValue. That one assignment is the whole presentation of the win. With a robValue of 20 the player sees "+20" from the first frame, and nothing on the screen moves. The text is correct, but the moment of winning gets no emphasis, and that is the gap I want to fill.

The right place to act is that single setText call. By that point the success branch has already made the three views visible, so I can hand over to a helper that owns the reveal and leave the success message after it as it is. The header comment says the account manager receives totalValue before the layout step. The reveal is therefore purely visual: it only reads robValue, and nothing about the credited total depends on whether the count finishes.

I considered animating only the icon with a simple view animation and leaving the text static. That is smaller, but the number is the part the player cares about. I also considered two separate animations, one for the text and one for the scale, but they would need to be started and stopped together. One ValueAnimator driving both through its fraction keeps them in step and leaves a single thing to cancel.

The count needs a sensible first value. Starting from zero would show "+0" on a win, and for a reward of one it would sit at "+0" for nearly the whole run before flipping. I start from one instead, showing 1 plus the truncated product of robValue minus one and the fraction. A reward of one then reads "+1" throughout while only the icon moves.

For a robValue of 20, the first frame shows "+1" with the icon at half scale. At fraction 0.5 the product is 9.5, which truncates to 9, so the text is "+10" and the scale is 0.75. The decelerating interpolator makes the early part quick: halfway through the 800 milliseconds the fraction is already 0.75, giving "+15". The run ends on "+20" at full scale, the same text the present code sets at once.

Starting from one would be wrong for an amount below one, because zero would briefly read "+1" and then fall back. I do not know that the server ever sends such a value with a success status, but today a robValue of 0 simply shows "+0". The helper checks for this first and goes straight to the final state, so that case keeps its current appearance, with no movement at all.

The final text should not depend on float arithmetic. Very large amounts can lose precision when multiplied by a float fraction, so an intermediate frame may be off by a little. When the animation ends, I set the text from robValue directly, using the same concatenation as today, and put the scale back to one. Intermediate frames are decoration; the last one is exact. The same end handling covers devices where the user has turned animations off, since the animator then finishes straight away and lands on the full amount.

Dismissal needs care. Both buttons dismiss, and the dialog is cancelable, so it can close halfway through the count by more than one route. Stopping the animator only in onClick would miss the cancel route. Overriding a dismiss method would tie this class to details of its base class that I would have to check first. Listening for the amount view being detached from its window covers every route, because a closed dialog takes its views with it. The listener removes itself and cancels the animator, so the animator does not hold on to the views for the rest of its run.

Cancelling an animator also fires its end callback, so showFullReward runs on a view that is already detached. That is harmless: it only sets text and scale on objects that still exist, and it means the views are never left showing a partial amount. I also stop any earlier run at the start of the reveal, so if onAttached happens more than once for the same dialog, two animators never write to the same text view.

I also draw the first frame myself before starting the animator. The views have just become visible, and I do not want a flash of whatever placeholder text the layout carries, or of a full-size icon that then shrinks. The counting text may change width as digits are added, so the layout should be checked on a device to see that neighbouring views do not shift noticeably; probably they do not, as the amounts are short.

Nothing changes for callers. CardGameDialogManager builds the dialog through create with a result and a context, and recognises it later by type, and neither of those is affected. The header comment describes the success view as simply showing the amount, so it needs to mention the growing icon and the count, and to say that the buttons dismiss during the count too. The constants for the duration and the starting scale sit beside the fields so that the feel can be tuned in one place.

A test should pin down the end state above all: after a successful result with robValue 20 and a finished animation, the text is "+20" and the icon scale is one. It should also check that the first frame reads "+1", that a robValue of 1 never shows anything but "+1", and that a robValue of 0 shows "+0" without an animation. A last case should detach the amount view mid-count and check that the animator has stopped and the full amount is in place.

@@ -2,13 +2,18 @@
  * Shows the outcome of a chest grab from a ChestRobMessage.Result. onAttached first picks the
  * reward icon by type. For a successful coin, star or exp grab it also passes totalValue to the
  * account manager. It then lays out a success or failure view by status: success shows the luck
- * icon and the amount as "+robValue", while failure shows only the empty-result image and the fail
- * text. Both buttons just dismiss, and the dialog is cancelable.
+ * icon, grows the reward icon to full size and counts the amount up to "+robValue", while failure
+ * shows only the empty-result image and the fail text. Both buttons just dismiss, also while the
+ * amount is still counting, and the dialog is cancelable.
  */
 package com.cmcm.game.card.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
 
 public class CardChestResultDialog extends GameBaseDialog  implements View.OnClickListener {
 
+    // Length of the success reveal in milliseconds, and the icon scale it starts from.
+    private static final long REVEAL_DURATION = 800;
+    private static final float REVEAL_START_SCALE = 0.5f;
+
     private ChestRobMessage.Result result;
 
     private ImageView resultImage;
@@ -30,6 +39,7 @@
     private ImageView noValueImage;
     private TextView contentView;
     private View luckIcon;
+    private ValueAnimator revealAnimator;
 
     public static CardChestResultDialog create(ChestRobMessage.Result robResult, Context context) {
         CardChestResultDialog sdlg =  new CardChestResultDialog(context);
@@ -111,11 +121,71 @@
                     luckIcon.setVisibility(View.VISIBLE);
                     resultImage.setVisibility(View.VISIBLE);
                     resultValueView.setVisibility(View.VISIBLE);
-                    resultValueView.setText("+" + result.robValue);
+                    startRewardReveal();
                     contentView.setText(BloodEyeApplication.getInstance().getString(R.string.cardgame_chestrob_succ));
                     break;
             }
         }
+    }
+
+    // Grows the reward icon while the amount counts up from +1, ending on exactly "+robValue".
+    private void startRewardReveal() {
+        stopRewardReveal();
+        // There is nothing to count up to below one, so such an amount is shown at once.
+        if(result.robValue < 1){
+            showFullReward();
+            return;
+        }
+        // The dialog can close by button or by cancel; both detach the view and end the reveal.
+        resultValueView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                stopRewardReveal();
+            }
+        });
+        showRewardAt(0f);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRewardAt(animation.getAnimatedFraction());
+            }
+        });
+        // Also called after a cancel, so a partial amount is never left behind.
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFullReward();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void stopRewardReveal() {
+        if(revealAnimator != null){
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void showRewardAt(float fraction) {
+        float scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * fraction;
+        resultImage.setScaleX(scale);
+        resultImage.setScaleY(scale);
+        resultValueView.setText("+" + (1 + (long) ((result.robValue - 1) * fraction)));
+    }
+
+    private void showFullReward() {
+        resultImage.setScaleX(1f);
+        resultImage.setScaleY(1f);
+        resultValueView.setText("+" + result.robValue);
     }
 
     @Override
